When a claim value, or an entry nested inside a claim map or list, is a Set or another non-List collection, or a Java array, the writer does not treat it as a structure. It falls through to the raw write as one opaque value. Such claims should come out as real JSON arrays, with each item written by the same rules as list items, so nested dates, maps and lists inside them still get their usual forms. byte[] and char[] values should keep exactly the output they have today. Maps, lists and every other type should be unchanged.

The static writeValue is where this writer decides the JSON form of every value below the top-level element. It checks in a fixed order: Date, then Instant, then Map, then List. Anything that matches none of those goes to KeyBindingCompat.writeRaw(json, value). Lists get their own helper, writeList, which opens an array, writes each item, and closes the array. Maps get writeMap, which opens an object and writes one named member per entry. So only two container shapes are recognised.

That leaves a gap. A claim holding a Set, a Queue, or any other Collection that is not a List fails both the Map and the List test and lands in the raw branch. A claim holding an Object[] or an int[] does the same, because arrays implement neither interface. The raw write receives the container as one object. Whatever it produces, it is probably not a JSON array whose items went through writeValue. That means a Date inside a Set would not come out as a number the way it does inside a List. The file header even says that Map and List are the nested structures and anything else is written raw, so the limit is by design and not a bug. It is still an obvious missing case for a claims writer, since sets of roles or arrays of scopes are ordinary claim values.

What I want is two more branches in writeValue, each backed by a small static helper in the same style as writeList and writeMap. One handles non-List collections. The other handles arrays. Each item is written by recursing into writeValue, so every existing rule applies to the items as well.

For collections I considered widening the List branch to Collection and sending everything through writeList. That does not work cleanly. writeList takes a List and iterates through BridgeHelpers.iterator(list), and I don't want to change a public static signature that other code may call. Keeping the List branch exactly as it is and adding a separate Collection branch after it means lists keep their existing path, item writer included. Only collections that reach the raw branch today change behaviour. The new helper, writeCollection, uses the standard Collection.iterator(), hasNext() and next(), and calls writeValue for each item. It opens and closes the array with the same Setup.beginArray(json) and Bridges.endArray(json) calls that writeList uses, so the generator sees the same begin and end calls.

For arrays the choice is between casting to Object[] and going through java.lang.reflect.Array. The cast would miss int[], long[], double[] and boolean[], which are just as likely as claim values. Array.getLength and Array.get cover every array type. They box primitive slots, so an int becomes an Integer, fails every instanceof test in writeValue, and reaches the raw write the same way a boxed number in a list does today. That keeps number output for arrays consistent with lists. The helper writeArray walks index 0 up to, but not including, Array.getLength(array). Array.getLength throws IllegalArgumentException for a non-array argument, so the helper is meant to be reached only after a check. Its comment says so.

byte[] and char[] are the exception. Jackson and most callers give those their own established forms, a binary blob and text. Turning a byte[] into an array of small numbers would quietly change the output for any claim that holds one today. So the array check lives in its own small predicate, isWrittenAsArray. It returns false for null, for non-arrays, and for arrays whose component type is byte.class or char.class. Those two keep falling through to the raw write exactly as before. Arrays of Byte or Character objects are not primitive, so they do become JSON arrays. That is consistent, because a List of Byte is already written item by item.

The order of the branches matters. Date and Instant stay first. Map stays before everything else that is a container, so a class that is both a Map and a Collection is still written as a map, just as the existing comment says about a value that is both a Map and a List. List comes before Collection, so every List keeps its dedicated path. The array check comes last before the raw write. An array can never be a Map or a Collection, so its position only has to come after the checks that already exist. Null still fails every instanceof test and also fails isWrittenAsArray through the explicit null check, so null still reaches the raw write.

Iteration order for collections is whatever the collection gives. For a LinkedHashSet or TreeSet that is stable. For a HashSet it is unspecified, so two runs may write the items in different orders. I say this in the helper's comment rather than sorting. Sorting would need comparable items and would rewrite the caller's data. An empty collection or an empty array leaves only the begin and end calls, the same as an empty list.

Two examples. A claim value of Set.of("admin") today reaches KeyBindingCompat.writeRaw(json, set) with the whole set. With the new branches it hits the Collection test instead. That gives beginArray, then writeValue("admin") reaching the raw write with the string, then endArray. A claim value of new int[] {1, 2} today also goes raw as one array object. Under the new lines isWrittenAsArray returns true because the component type is int. writeArray then calls beginArray, writes Integer 1 and Integer 2 through the raw branch, and calls endArray. A byte[] of length 3 gives false from isWrittenAsArray and is written raw, unchanged.

Recursion works for nesting. A Set containing a Date writes the Date through the Date branch as a number. An Object[] containing a Map writes it through writeMap, and that map's values go back through the map's own value path. Deeply nested arrays of arrays recurse through writeArray again. There is no cycle protection, but a self-containing Set or array would already overflow through lists and maps today, so I am not adding a new risk.

Nothing outside writeValue's own decisions changes. writeMap, writeEntry, writeList and writeFields keep their bodies. The instance write method still casts to Element before anything is written. ColorEntryWriter only extends this class and does not rely on the static helpers by anything I touch, so it keeps compiling and behaving the same. The two imports needed are java.lang.reflect.Array and java.util.Collection, both from the standard library.

Some comments become false or incomplete and need updating. The file header says Map and List are the nested structures and anything else is raw. The class Javadoc says nested maps and lists recurse. The comment inside writeValue describes the check order only up to Map and List. I update all three to mention non-List collections and arrays and the byte[] and char[] exception. I also add a one-line note on writeList that lists keep that path while other collections and arrays have their own helpers.

A test should pin down several things. A HashSet with one element and a LinkedHashSet with two elements, in order, both produce an array. An int[] and a String[] produce arrays with their items in index order. A byte[] and a char[] still go to the raw write untouched. An empty Set and an empty array give only the begin and end calls. A List still takes the writeList path. A Set containing a Date writes the number form. Null still goes raw.

@@ -4,7 +4,8 @@
  * Element and passes it, with this writer, to a helper. writeFields opens an object, hands each
  * claims entry with this writer to a helper, and then closes the object. The static writeValue
  * picks a form by runtime type: Date and Instant are written as numbers, Map and List as nested
- * structures, and anything else raw.
+ * structures, other collections (such as sets) and arrays as JSON arrays, and anything else raw.
+ * byte[] and char[] are not treated as arrays and keep the raw form.
  */
 package galnoVia;
 
@@ -72,7 +73,9 @@
 
 import sladKiYPErS1k0V1Ys0k.ClientHelpers;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +84,8 @@
 import unnamed.Marker;
 
 /**
- * Elements are written as objects of their claims; nested maps and lists recurse through the
- * static write helpers.
+ * Elements are written as objects of their claims; nested maps, lists, other collections and
+ * arrays recurse through the static write helpers.
  */
 public class ObjectWriter<T extends Element> extends AbstractWriter<T> {
   /**
@@ -122,6 +125,7 @@
     CodecUtils.writeValue(AccessBridge.getValue(entry), json);
   }
 
+  // Lists keep this dedicated path; other collections and arrays have their own helpers below.
   @Marker
   public static void writeList(List list, JsonGenerator json) {
     Setup.beginArray(json);
@@ -135,6 +139,52 @@
   }
 
   /**
+   * Writes a collection that is not a List, such as a Set, as an array. Items follow the
+   * collection's own iteration order, so an unordered collection gives an unordered array, and an
+   * empty collection leaves only the begin and end calls.
+   */
+  @Marker
+  public static void writeCollection(Collection collection, JsonGenerator json) {
+    Setup.beginArray(json);
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      // Each item goes through the same type checks as any other value, so nested dates, maps and
+      // lists keep their usual forms.
+      writeValue(iterator.next(), json);
+    }
+    Bridges.endArray(json);
+  }
+
+  /**
+   * Writes an array as a JSON array, one item per slot in index order. Primitive slots are boxed
+   * by Array.get, so an int[] writes each int through the raw branch of writeValue. The argument
+   * must be an array; Array.getLength throws IllegalArgumentException otherwise, so callers check
+   * with isWrittenAsArray first.
+   */
+  @Marker
+  public static void writeArray(Object array, JsonGenerator json) {
+    Setup.beginArray(json);
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      writeValue(Array.get(array, i), json);
+    }
+    Bridges.endArray(json);
+  }
+
+  /**
+   * Tells whether a value is an array that writeArray handles. byte[] and char[] are left out so
+   * they keep the raw form they have always had; null and non-array values give false.
+   */
+  @Marker
+  public static boolean isWrittenAsArray(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return false;
+    }
+    Class componentType = value.getClass().getComponentType();
+    return componentType != byte.class && componentType != char.class;
+  }
+
+  /**
    * The cast to Element makes any other value type fail with ClassCastException before any output
    * is written.
    */
@@ -164,8 +214,10 @@
 
   @Marker
   public static void writeValue(Object value, JsonGenerator json) {
-    // Checks run in this order, and null fails every instanceof test, so null reaches the raw
-    // write at the end. A value that is both a Map and a List is written as a map.
+    // Checks run in this order, and null fails every instanceof test and the array check, so null
+    // reaches the raw write at the end. A value that is both a Map and a List (or any other
+    // Collection) is written as a map, and every List keeps the list path ahead of the general
+    // Collection branch. Arrays other than byte[] and char[] are written as JSON arrays.
     if (value instanceof Date) {
       DateConversions.writeNumber(json, DateSerializer.serialize((Date) value));
     } else if (value instanceof Instant) {
@@ -174,6 +226,10 @@
       ArgChecks.writeMap((Map) value, json);
     } else if (value instanceof List) {
       Bridge.writeList((List) value, json);
+    } else if (value instanceof Collection) {
+      writeCollection((Collection) value, json);
+    } else if (isWrittenAsArray(value)) {
+      writeArray(value, json);
     } else {
       KeyBindingCompat.writeRaw(json, value);
     }
